If the user starts typing in the search box while the server list is still loading for the first time, the typed query is thrown away as soon as loading finishes. The screen switches to the full server list even though the search box is still open and still shows the query. The user must retype the query to get matching results again. When loading finishes during an active search, the screen should show the results for that query against the freshly loaded servers. The full list should return only when the search is closed.

On a first launch no servers are stored yet, so the activity shows the shimmer and starts a worker thread that calls `ServerStore.load`. The success callback hops to the UI thread and calls `refreshServerList()`. That method always rereads the complete stored list, sets a fresh `ServerAdapter` on the list and hides the shimmer. The search callback works on its own: every `onQueryChanged` replaces `servers` with `ServerStore.search(...)` and installs a `SearchResultAdapter`, and `onSearchClosed` calls `refreshServerList()`.

The trouble is that the success callback never checks whether a search is open. Nothing stops the user from tapping into the search view while the shimmer runs, because the search callback is registered before the load starts. Take a user who types "de" during loading. Under the present lines, `onQueryChanged("de")` searches a store that probably has nothing in it yet, and the list shows those results. When the load then succeeds, `refreshServerList()` swaps in the whole server list, but the search view still holds "de". What is on screen no longer matches the query, and the user has to edit the query before the matching servers come back.

The activity needs to know whether a search is active and what its query is. Right now it keeps that state nowhere. The `servers` field holds either the full list or the search results, but it cannot say which. I plan a nullable string field holding the active query. `onQueryChanged` sets it, `onSearchClosed` clears it to null, and null means the full list is showing. I use null rather than an empty string as the "no search" marker on purpose. An empty query typed into an open search still counts as a search and goes to `ServerStore.search` exactly as it does today. I do not want it to collapse into the full list because of the marker.

The building of search results moves into one helper that takes a query, stores the search result in `servers` and sets a new `SearchResultAdapter`. `onQueryChanged` and the load-success path then share it instead of duplicating the three lines. In the success callback, when a query is active, I call the helper with that query and then hide the shimmer myself, because hiding the shimmer is otherwise `refreshServerList()`'s job. With no active query, the callback still calls `refreshServerList()` as before. For the same example, the new code makes the success callback run `ServerStore.search` with "de" against the freshly stored servers, so the list shows the matches and the query in the box still describes the screen.

Another option is to disable the search view until loading ends. That needs knowledge of the custom `SearchView`'s API beyond `setSearchCallback`, which I would rather not assume. It also takes away something the user can do today. Another option is for `refreshServerList()` to check the query itself. But that method is public and means "show the full list"; the close-search path relies on exactly that meaning, so I leave its behaviour alone. Its doc comment lists the load-success callback as a caller. That is now true only when no search is open, so the comment needs adjusting.

On edge cases: if the load fails, the error callback only hides the shimmer and shows the toast. The active query stays, and the list keeps whatever search results were already shown. While loading with a search open, the shimmer stays visible over the interim results just as it does today, which still signals that loading is going on. The query field is read and written only on the UI thread, because the search callbacks and the `runOnUiThread` body all run there, so no synchronisation is needed. When the store already has servers, the else branch is unchanged, and the new field matters only for the search callbacks.

Nothing outside this class calls into it by name as far as I know. `refreshServerList` keeps its signature and behaviour, and the result code 22 on back is untouched.

A test should pin down two orders of events. In the first, the user enters a query, then load succeeds, and the list adapter is a `SearchResultAdapter` holding the search result for that query while the shimmer is gone. In the second, the user enters a query, closes the search, then load succeeds, and the full `ServerAdapter` list shows. A third case is a load with no search at all, which should keep today's behaviour exactly.

@@ -33,6 +33,10 @@
 
     List<de.blinkt.openvpn.Server> servers;
 
+    // Query of the open search, or null while the full list is shown. Kept so that a load that
+    // finishes during a search shows results for this query instead of the full list.
+    String activeQuery;
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed(), which finishes the activity, so the caller receives 22
@@ -53,16 +57,14 @@
         searchView.setSearchCallback(new SearchView.SearchCallback() {
             @Override
             public void onSearchClosed() {
+                activeQuery = null;
                 refreshServerList();
             }
 
             @Override
             public void onQueryChanged(String newQuery) {
-                // The servers field is replaced by the search results, so it always matches the
-                // adapter being shown.
-                servers = de.blinkt.openvpn.ServerStore.search(getApplicationContext(), newQuery);
-                searchAdapter = new SearchResultAdapter(SelectServerActivity.this, servers);
-                serverList.setAdapter(searchAdapter);
+                activeQuery = newQuery;
+                showSearchResults(newQuery);
             }
         });
 
@@ -91,7 +93,14 @@
                         // View changes must happen on the UI thread, so both callbacks hop back
                         // through runOnUiThread.
                         runOnUiThread(() -> {
-                            refreshServerList();
+                            if (activeQuery != null) {
+                                // The user started searching while the servers loaded: search
+                                // the fresh list instead of dropping the query.
+                                showSearchResults(activeQuery);
+                                loadingShimmer.setVisibility(View.GONE);
+                            } else {
+                                refreshServerList();
+                            }
                         });
                     }
 
@@ -115,8 +124,8 @@
 
     /**
      * Rereads the full stored list and builds a new adapter on every call. Its three callers are
-     * the initial load, the load-success callback and closing the search. Hiding the shimmer here
-     * also ends the loading state.
+     * the initial load, the load-success callback when no search is open and closing the search.
+     * Hiding the shimmer here also ends the loading state.
      */
     public void refreshServerList() {
         servers = de.blinkt.openvpn.ServerStore.servers(getApplicationContext());
@@ -126,4 +135,14 @@
 
         loadingShimmer.setVisibility(View.GONE);
     }
+
+    /**
+     * Searches the stored servers for the given query and shows the results. The servers field is
+     * replaced by the search results, so it always matches the adapter being shown.
+     */
+    private void showSearchResults(String query) {
+        servers = de.blinkt.openvpn.ServerStore.search(getApplicationContext(), query);
+        searchAdapter = new SearchResultAdapter(SelectServerActivity.this, servers);
+        serverList.setAdapter(searchAdapter);
+    }
 }
